While a sign-in is in progress, the login page's message line never acknowledges that it is taking long. A player on a slow connection cannot tell a slow server from a frozen game.

After about five seconds of waiting, the message line should say that the server is slow. After about twenty, it should suggest checking the network. A login error still comes first, and the usual hint returns once the wait ends. Rebuilding the page mid-wait must not restart the count, so the typed-values snapshot may gain an entry; three-entry snapshots must still restore.

The message slot in update draws on two sources today: flow.loginError(), which takes precedence, and flow.loginHint(). The busy flag is read further down and only feeds the submit button, diffed against shownBusy. Nothing on this path measures how long the flow has been busy, so the slot has nothing to say about a wait of one second or of one minute unless the flow itself changes its hint.

The means to measure it are already there. update receives a clock value, nowMs, and these lines never read it. If I remember the nowMs of the first busy frame, every later frame can work out the elapsed time by subtraction. That needs no timer, no thread and no new call on the flow.

I do this in the page and not in the flow. How long a player should look at a silent form is a display matter, and the page has both inputs, the busy flag and the clock. Asking the flow for a different hint after some seconds would mean changing a class whose other users I would have to check first. It would also mix presentation timing into the sign-in logic.

The button label is the other place I consider, since it already reacts to the busy flag. I leave it alone. A button of fixed size suits a short phrase, while advice about the network is a sentence, and the message slot is where the form puts sentences. Keeping the button's diff to a plain busy transition also means its code needs no third state.

Inside the slot, the wait text simply stands in for the hint. The local h becomes the wait text when there is one and flow.loginHint() otherwise, and everything after it stays as it is. The condition that decides on a repaint compares h with shownHintText by reference, and my two texts are constants, so each stage triggers exactly one repaint when it begins and none while it lasts. When the wait ends, h goes back to the flow's own hint, which is a different reference, so the slot repaints by the same rule. A separate shown-note field would only duplicate that comparison.

Precedence follows the order the slot has now. The error still beats whatever sits in h, so if the flow keeps an old error set while it is busy, the player continues to see that error and not the wait text. I think that is right: an error is something to act on, and the wait text is only reassurance. The flow's hint gives way to the wait text, because during a long wait the state of the connection is the more useful thing to read.

The busy flag has to be known before the slot is filled, so I move its read to the top of that block and let the button use the same local. Reading it twice in one frame would allow the slot and the button to disagree if the value changed in between. The comment above the button's diff gets a few words saying where the value comes from.

For the start of the wait I keep a boolean next to the long. I do not know where the caller's clock begins, so treating zero as "not waiting" would be an assumption I have no need to make. On a frame that is not busy, the boolean is cleared and no wait text is given. On the first busy frame it is set and the time recorded. Both thresholds are inclusive. If the clock were ever to step backwards, the elapsed time would be negative and fall below both of them, so the text would merely come later.

Take a sign-in whose first busy frame has nowMs 10000, with no error and no hint from the flow. With the present lines h is null on that frame and on all the following ones, so the slot stays empty for the whole wait. With the new lines, the frame at 14999 has waited 4999 and still yields null. The frame at 15000 has waited 5000 and shows the slow-server text, and the frame at 30000 has waited 20000 and switches to the text about the network. A sign-in that finishes by 14000 looks just as it does now.

Rebuilding the page is the case that is easy to miss. FirstScreenStage takes typed() from the existing page, creates a new LoginPage and calls restore() with that snapshot. A new page begins with no wait recorded, so a rebuild in the middle of a slow sign-in would start counting again, and repeated rebuilds could keep the text away for good. In the example above, a rebuild at 14000 would push the first text from 15000 to about 19000.

So the snapshot carries the start of the wait as a fourth entry: its time as decimal text, or an empty string when no sign-in is being waited for. The stage hands the array through untouched, so its code needs no change. restore() keeps its existing check for fewer than three entries and treats a missing fourth one as no wait, which means a three-entry snapshot behaves as before. This relies on both pages being given the same clock, which is probably so but worth confirming where update is called.

shown() also has to forget the wait. A player can probably leave this page while a sign-in is pending and come back later, and if update does not run in the meantime, the old start time would survive. The next sign-in could then show the network advice on its very first frame. Clearing the flag beside the other per-visit resets avoids that. The cost is that returning during the same pending sign-in counts from the return, which I find acceptable since the player has only just started looking at the page again.

The wording stays cautious. The first text says that the server is responding slowly and asks the player to wait, and the second says there is no response yet and suggests either waiting or checking the network. Neither claims that the sign-in has failed, because the page does not know that, and neither promises that going back cancels it. I keep both thresholds and both texts as named constants so they can be tuned in one place.

A test should drive update with a stub flow and chosen clock values. It should pin the slot one millisecond before and exactly at each threshold, an error winning over the wait text, and the flow's hint returning when busy drops. A second sign-in must count from its own first busy frame, also after shown(). For the snapshot, a round trip in the middle of a wait should keep the original deadline, one taken while idle should carry an empty fourth entry, and a three-entry array should restore the fields with no wait recorded.

@@ -30,6 +30,21 @@
     /** Inset inside the ScrollPane so a focused field's ring isn't clipped
      *  by the viewport's edge. */
     private static final float SCROLL_PAD = 6f;
+
+    /**
+     * How long a sign-in may stay busy before the message slot says that the server is slow. Quick
+     * sign-ins end before this and never show it.
+     */
+    private static final long WAIT_SLOW_MS = 5_000L;
+    /**
+     * How long a sign-in may stay busy before the message slot suggests checking the network.
+     */
+    private static final long WAIT_STALLED_MS = 20_000L;
+
+    // Constants, so the by-reference comparison in update() repaints once per stage only.
+    private static final String WAIT_SLOW = "Máy chủ phản hồi chậm, vui lòng chờ thêm…";
+    private static final String WAIT_STALLED =
+            "Vẫn chưa có phản hồi. Bạn có thể chờ thêm hoặc kiểm tra kết nối mạng.";
 
     /**
      * Kept for the field factories, which build their own styled widgets from it.
@@ -82,6 +97,17 @@
     private boolean shownBusy;
 
     /**
+     * True while a sign-in is being waited for. Kept apart from the start time because any clock
+     * value, zero included, can be a valid start.
+     */
+    private boolean waiting;
+    /**
+     * Clock value of the first busy frame of the current wait; meaningful only while
+     * {@link #waiting} is true.
+     */
+    private long waitSinceMs;
+
+    /**
      * The constructor builds the whole tree at once, so every field is non-null before shown() or
      * update() can run.
      */
@@ -116,6 +142,8 @@
         pass.setText("");
         remember.setChecked(true);
         messageShown = false;   // force the message slot to repaint on the next update
+        // A wait left over from an earlier visit must not count towards the next sign-in.
+        waiting = false;
         applyPrefill(flow);
         // Only request the top stop when no focus request is already pending.
         if (requested == null) requested = user;
@@ -139,11 +167,16 @@
         this.flow = flow;
         applyPrefill(flow);
 
+        // Read once per frame, so the message slot and the submit button always agree.
+        boolean busy = flow.busy();
+
         // Message slot: the login error (red, with alert glyph) takes precedence
-        // over the hint (muted). Compared by reference against the last shown
+        // over the hint (muted). During a long sign-in the wait hint stands in for
+        // the flow's own hint. Compared by reference against the last shown
         // values so the per-frame path stays cheap.
         String s = flow.loginError();
-        String h = flow.loginHint();
+        String wait = waitHint(busy, nowMs);
+        String h = (wait != null) ? wait : flow.loginHint();
         // Reference comparison rather than equals: a new string with the same text still triggers
         // a repaint, which is harmless, while equal references skip all the layout work.
         if (s != shownError || h != shownHintText || !messageShown) {
@@ -168,8 +201,8 @@
             rootTable.invalidateHierarchy();
         }
 
-        // Submit button state, diffed so an unchanged frame leaves the hierarchy untouched.
-        boolean busy = flow.busy();
+        // Submit button state, from the busy flag read above, diffed so an unchanged frame leaves
+        // the hierarchy untouched.
         // shownBusy starts false, so the button is first touched only when the flow first reports
         // busy.
         if (busy != shownBusy) {
@@ -179,16 +212,48 @@
         }
     }
 
+    // ---- waiting for a sign-in ---------------------------------------------
+
+    /**
+     * Track how long the flow has been busy and return the hint that fits the wait so far, or null
+     * when no sign-in is running or it has not taken long yet.
+     */
+    private String waitHint(boolean busy, long nowMs) {
+        if (!busy) {
+            waiting = false;
+            return null;
+        }
+        // The first busy frame starts the wait; later frames only measure against it.
+        if (!waiting) {
+            waiting = true;
+            waitSinceMs = nowMs;
+        }
+        long waited = nowMs - waitSinceMs;
+        if (waited >= WAIT_STALLED_MS) return WAIT_STALLED;
+        return (waited >= WAIT_SLOW_MS) ? WAIT_SLOW : null;
+    }
+
     // ---- typed-value memory ------------------------------------------------
 
-    /** Snapshot of the typed fields: {username, password, rememberOn(1|0)}. */
+    /**
+     * Snapshot of the typed fields and the running wait:
+     * {username, password, rememberOn(1|0), waitSinceMs or "" when not waiting}.
+     */
     public String[] typed() {
-        // The remember flag is encoded as "1" or "0" so the whole snapshot fits in one String
-        // array.
-        return new String[] { user.text(), pass.text(), remember.isChecked() ? "1" : "0" };
-    }
-
-    /** Put a {@link #typed()} snapshot back into a freshly-built page. */
+        // The remember flag is encoded as "1" or "0" and the wait start as decimal text, so the
+        // whole snapshot fits in one String array.
+        return new String[] {
+                user.text(),
+                pass.text(),
+                remember.isChecked() ? "1" : "0",
+                waiting ? Long.toString(waitSinceMs) : ""
+        };
+    }
+
+    /**
+     * Put a {@link #typed()} snapshot back into a freshly-built page. A wait in the snapshot goes
+     * on counting from its original start.
+     */
     public void restore(String[] t) {
         // A null or short snapshot is ignored and the current field values stay as they are.
         if (t == null || t.length < 3) return;
@@ -196,6 +261,10 @@
         pass.setText(t[1]);
         // Anything other than exactly "1" restores as unchecked.
         remember.setChecked("1".equals(t[2]));
+        // A snapshot of only the three field values is fine too and means that nothing is awaited.
+        String since = (t.length > 3) ? t[3] : "";
+        waiting = !since.isEmpty();
+        if (waiting) waitSinceMs = Long.parseLong(since);
     }
 
     /**
